A photo overlay's icon element, which says where the overlay image comes from, is parsed into a child node and then thrown away. Callers get the rotation, view volume, image pyramid, point and shape, but not the image itself. The parsed icon should be kept and readable.

In `startElement`, a name matching `tagNames[1]` creates an `IconNode` child, and SAX events go to it until it closes. In `endElement`, the `assignment` block handles a closed child by copying it into a field, but only for `RotationNode`, `ViewVolumeNode`, `ImagePyramidNode`, `PointNode` and `ShapeNode`. A closed `IconNode` matches none of those checks, so `child` is set to null and the parsed icon is lost. For a photo overlay the icon is the picture being placed, so anything that turns these nodes into output has the geometry but no image to draw.

The fix follows the pattern the class already uses for its other children. I add an `icon` field next to the others and a `getIcon()` getter beside the existing getters. I also add an `instanceof IconNode` branch in the `assignment` block, using the same `if (!flag) break assignment;` shape as its neighbours. I could add a generic map of children instead, but that would change how every other field is exposed. One typed field matches how rotation and the rest are handled.

The field must be cleared in the same place the others are reset. That is the branch that opens a new overlay and sets `rotation`, `viewVolume` and the rest back to null and `shape` to `ShapeEnum.rectangle`. Without that reset, a reused `PhotoOverlayNode` would carry an icon from the previous overlay into one that has none. The new `instanceof` check goes first in the block. When `flag` is false it breaks right after the assignment. When `flag` is true every check runs anyway, and a child is only one of these types, so putting it first changes nothing for the other children.

Take an overlay that contains an icon element followed by a point. Today `getPoint()` returns the `PointNode` and nothing gives back the icon. With the change, `getIcon()` also returns the closed `IconNode`. A second overlay parsed by the same instance with no icon returns null from `getIcon()` because of the reset. A test should check both cases and confirm that `getShape()` and `getPoint()` still return what they return today.

@@ -8,6 +8,7 @@
 
 public class PhotoOverlayNode extends Node {
 
+    private IconNode icon = null;
     private RotationNode rotation = null;
     private ViewVolumeNode viewVolume = null;
     private ImagePyramidNode imagePyramid = null;
@@ -67,6 +68,10 @@
         return point;
     }
 
+    public IconNode getIcon() {
+        return icon;
+    }
+
     public ShapeEnum getShape() {
         return shape;
     }
@@ -80,6 +85,7 @@
     public void startElement(String name, Attributes attributes) throws SAXException {
         boolean flag = GeometryNode.flag;
         if (name.equalsIgnoreCase(tagNames[11]) && this.isTagClosed() && this.child == null) {
+            this.icon = null;
             this.rotation = null;
             this.viewVolume = null;
             this.imagePyramid = null;
@@ -242,6 +248,12 @@
             if (child.isTagClosed()) {
                 assignment:
                 {
+                    if (child instanceof IconNode) {
+                        this.icon = (IconNode) child;
+                        if (!flag) {
+                            break assignment;
+                        }
+                    }
                     if (child instanceof RotationNode) {
                         this.rotation = (RotationNode) child;
                         if (!flag) {
